The calculator has an editing key for an opening bracket, but the listener that serves these keys cannot close a bracket. A closing bracket should also be offered. It should only be accepted when it actually closes something: an unmatched "(" must exist, and the bracket must not be empty. Otherwise the display fills with expressions that can never evaluate.

The listener picks its behaviour from `mode`. Mode 0 appends "(" unconditionally and speaks `speech`. Mode 1 appends a minus unless the text already ends in '-'. Every other value falls through to backspace. Nothing here can produce ")", so anything opened with the bracket key has no matching way to be closed from the same family of keys. Mode 1 already shows the pattern I want: refuse an edit that would make the expression worse, rather than append blindly.

I will add a new mode 3 for a closing bracket rather than a separate listener class. It edits tvMain and speaks through tts exactly as the other modes do, so it belongs in the same switch. The callers pass 0, 1 and 2, and 2 reaches backspace through `default`. Carving out 3 therefore leaves every existing registration behaving as today. The only thing that changes is that a hypothetical 3 no longer means backspace, so the constructor comment and the class header have to say so. The new case has no button field of its own to reference. Instead of naming a member on the activity, I turn off the click sound through the `view` passed to `onClick`, which is the button that was pressed. A ")" button in MainActivity still probably has to be registered with mode 3 separately.

The guard counts brackets across the current text. Each '(' raises the count and each ')' lowers it. A ")" is appended only when the count is above zero and the last character is not '('. The text cannot be empty when the count is positive, so reading `charAt(shown.length() - 1)` is safe without its own empty check. That avoids the empty-text special case the minus mode needs. On success it speaks `speech`, as the bracket and backspace modes do. On refusal it stays silent, matching how the minus mode silently ignores a second '-'. Flushing the queue stays the same as in the other modes.

Some examples. With "(5+3" the count is 1 and the last character is '3', so the display becomes "(5+3)" and `speech` is spoken. Today there is no way to get that from these keys. With "5" the count is 0, so nothing changes. With "(" the count is 1 but the last character is '(', so "()" is refused. With "((2)" the count is 1 and the text ends in ')', so it becomes "((2))".

A test should pin down four cases. A closing bracket on empty text and on "5" leaves the text untouched and speaks nothing. "(" is refused. "(5" becomes "(5)". A second press on "(5)" is refused because the count returns to 0. Modes 0, 1 and 2 should keep their current results, especially that 2 still deletes the last character.

@@ -1,6 +1,7 @@
 /*
- * Handles three editing buttons, chosen by mode: opening bracket, minus sign and backspace. Each
- * one edits the text of the activity's tvMain display and speaks through its tts engine.
+ * Handles four editing buttons, chosen by mode: opening bracket, minus sign, backspace and
+ * closing bracket. Each one edits the text of the activity's tvMain display and speaks through
+ * its tts engine.
  */
 package app.buttonclick;
 
@@ -13,7 +14,8 @@
 public final class EditKeyListener implements View.OnClickListener {
     public final int mode;
 
-    // mode selects the button: 0 opening bracket, 1 minus, anything else backspace
+    // mode selects the button: 0 opening bracket, 1 minus, 3 closing bracket, anything else
+    // backspace
     public EditKeyListener(MainActivity activity, String speech, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -64,6 +66,29 @@
                     }
                 }
                 break;
+            case 3:
+                // handler for a closing bracket button
+                {
+                    view.setSoundEffectsEnabled(false);
+
+                    String shown = activity.tvMain.getText().toString();
+                    int open = 0;
+                    for (int i = 0; i < shown.length(); i++) {
+                        char c = shown.charAt(i);
+                        if (c == '(') {
+                            open++;
+                        } else if (c == ')') {
+                            open--;
+                        }
+                    }
+                    // Closes only a bracket that is open and not empty, so "(5" becomes "(5)" but
+                    // "5" and "(" stay as they are. A positive count means the text is not empty.
+                    if (open > 0 && shown.charAt(shown.length() - 1) != '(') {
+                        activity.tvMain.setText(shown + ")");
+                        activity.tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+                break;
             default:
                 // handler for the BCK button
             {
